The sport plan list gets confused when loads overlap or fail. If loading the next page fails, the page counter has already moved on. The following attempt then asks for the page after it, and the missing page never appears. A pull-down or a resume can also start a fresh load while a next-page load is still running. The late page can then land on top of the cleared plans, so rows appear out of order and hasMore is set by whichever reply arrives last. Only one load should run at a time, a reload asked for meanwhile should follow it, and a failed page should be retried.

Each load of the sport plan list goes through initCoachName, which calls esSportPlanController.asyncMySportPlan with the field page. The comments say the controller appends each arriving page to the plans it stores. The success callback rebuilds sportPlanList from getMySportPlans(), notifies the adapter, sets hasMore from flag, and hides the header or footer. Three paths start a load. onResume sets page to 1, clears the controller and loads. onDownPullRefresh does the same behind the spinning refresh_image. onLoadingMore raises page by one and loads without the header.

The first weakness is in onLoadingMore. page++ happens before the request goes out. The onError comment says sportPlanList, hasMore and page are left as they were, but "as they were" already includes the increment. Take an example. Page 1 replies with flag 1, so hasMore is true. Reaching the end sets page to 2 and asks for page 2. Suppose that request fails. page stays 2 and hasMore stays true. At the next end of the list, page becomes 3 and page 3 is fetched. Page 2 is never shown, and nothing but a pull-down or a resume brings it back.

The second weakness is that nothing stops two requests from being in flight at once. Suppose a load-more for page 2 is running and the user pulls down, or the fragment resumes. The controller is cleared and page 1 is requested. If the page 2 reply lands after the clear, the controller probably appends it to the now-empty store, and page 1 follows it. The list then shows page 2's rows above page 1's. hasMore also takes the flag of whichever reply came last. Because page was reset to 1, the following load-more asks for page 2 again and appends a duplicate. The callbacks cannot sort this out afterwards, because the appending happens inside the controller before onSuccess runs.

The fix I want is one request at a time, and a reload that waits rather than races. I considered tagging each request with a serial number and ignoring stale callbacks. That only stops the fragment from reacting to a stale reply. The controller has already appended the stale page to its store by then, and the next rebuild from getMySportPlans() would pick it up anyway. Cancelling the running call is not available either, since the controller takes only a page and a callback. Deferring is therefore the only ordering the fragment can guarantee. While a request is running, a reload is remembered and started once that request ends. The clear then always happens after the last append it could race with.

For the failed-page problem, I stop treating page as "the page about to be requested". It becomes "the last page that arrived". initCoachName works out the page to ask for itself: 1 for a reload, page + 1 for a load-more. It captures that value in a final local for the callback, and only onSuccess copies it into page. A failed request then leaves page untouched for real, and the onError comment becomes true as written. With the same example as before, page 2 fails, page stays 1, and the next end of the list asks for page 2 again. When page 2 finally arrives with flag 0, page becomes 2 and hasMore turns false. A reload no longer needs to reset page beforehand, because its reply sets page to 1 when it lands. Resetting page before the reload's reply would anyway let a concurrent load-more compute the wrong next page.

Two fields carry the new state. loading is true from sending a request until its onSuccess or onError runs. reloadPending records that a reload was asked for while loading was true. A new private method, reloadFromFirstPage, holds the clear-and-load-page-1 step that onResume and onDownPullRefresh both performed inline. If loading is true, it only sets reloadPending. Otherwise it clears reloadPending, clears the controller and calls initCoachName(true). onResume and onDownPullRefresh then both call it. In onResume that happens through initSportPlanName, which keeps setting the item click listener as before.

Ending a request needs care with the two indicators. Today both callbacks call hideHeaderOrFooter(refresh). I route them through a small finishRequest(header) instead. With no reload pending, it calls hideHeaderOrFooter(header) exactly as now. With a reload pending, a finished load-more still hides its footer, but the header is left alone and reloadFromFirstPage starts the deferred load. The spinning refresh_image that a pull-down showed then keeps turning until the page 1 data it promised has arrived. Both callbacks set loading to false before calling finishRequest, so reloadFromFirstPage sees the request as done and actually sends the new one.

Consider a second example. Page 2 is loading after a pull-down, refresh_image is spinning, and the page 2 reply arrives with flag 1. The list shows pages 1 and 2 for a moment and page becomes 2. The footer is hidden, the controller is cleared, and page 1 is requested. When it arrives, the list shows only page 1, page is 1, hasMore follows its flag, and the spinner stops. Under the present lines the same sequence can end with page 2 listed above page 1.

onLoadingMore changes in two ways. page++ goes away, because initCoachName now derives the next page itself. A new first branch covers a request that is still running. That branch only hides the footer, because a second request could reach the controller out of order. If the running request is a load-more, its own end hides the footer again, which is harmless. If it is a reload, the footer would otherwise stay up with nothing behind it. The hasMore and no-more branches keep their existing calls, showRefresh(true) then initCoachName(false), or hideFooterView().

There are some edge cases. A resume during a pull-down makes two reload requests in a row, with one pending while the first runs. The first reply is applied, then the controller is cleared and page 1 is loaded again. That costs one extra request but stays consistent. A pull-down during a pull-down cannot stack further, because reloadPending is a single flag, so any number of reloads asked for during one request collapse into one. If a reload fails, page keeps its previous value. The controller was already cleared, so the list shows whatever the callback last copied until the next success. That matches today's error handling, where sportPlanList is only rebuilt on success. If the pending reload's own request fails, finishRequest finds no reload pending and stops the spinner, so the indicator never hangs.

The callback closes over refresh and requestPage, so I declare both final. That keeps the anonymous class valid on older Java levels as well as with effectively-final rules. The adapter setup below the request, the item click handling and hideHeaderOrFooter itself stay as they are. Callers only construct the fragment, and nothing public changes.

A test should pin down a few sequences with a controller stub whose callbacks the test fires by hand. First, a failed load-more followed by another end-of-list asks for the same page again, not the next one. Second, a pull-down while a load-more is pending does not call clearMySportPlans until that load-more has answered, and then requests page 1. Third, two reload requests during one running request lead to exactly one further request. Fourth, refresh_image stays visible until the deferred reload answers, while the footer is hidden as soon as the load-more ends.

Several comments depend on the old behaviour and need mending. The page field's doc says it is reset before a reload and raised on each load-more. The onResume doc mentions the reset. The initCoachName comment says only a pull-down clears the controller. The onDownPullRefresh comment says the clear happens first. The onLoadingMore example says page is set to 2 before the fetch. Each gets rewritten to describe the new order.

@@ -50,8 +50,8 @@
 	private ImageView refresh_image;
 	private Animation downAnimation;
 	/**
-	 * Page number sent with each request; it is reset to 1 before a full reload and raised by one
-	 * on each load-more.
+	 * Last page that arrived. A reload asks for page 1 and a load-more for the page after this;
+	 * it only changes once the requested page has arrived, so a failed page is asked for again.
 	 */
 	private int page=1;
 	
@@ -59,6 +59,18 @@
 	 * True while the last response carried flag 1.
 	 */
 	private boolean hasMore = false;
+	
+	/**
+	 * True from sending a request for plans until its reply or error arrives. Only one request
+	 * runs at a time, so pages reach the controller in the order they were asked for.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Set when a reload from page 1 is asked for while a request is still running; the reload
+	 * starts as soon as that request ends.
+	 */
+	private boolean reloadPending = false;
 	private ImageUtil imageUtil=new ImageUtil();
 
     @Override  
@@ -89,17 +101,16 @@
 	}
 
 	/**
-	 * Reloads on every resume from page 1, as the pages append to the stored plans.
+	 * Reloads on every resume from page 1, as the pages append to the stored plans. A request
+	 * still running is let finish first.
 	 */
 	public void onResume() {
 		super.onResume();
-		page=1;
-		esSportPlanController.clearMySportPlans();
 		initSportPlanName();
 	}
 
 	private void initSportPlanName() {
-		initCoachName(true);
+		reloadFromFirstPage();
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -139,14 +150,18 @@
 		});
 	}
 	
-	private void initCoachName(boolean refresh) {
+	private void initCoachName(final boolean refresh) {
 		
 		// The callback rebuilds sportPlanList from the controller's accumulated plans. Each loaded
-		// page adds to what earlier pages stored (the controller appends it), until a pull-down
-		// clears it.
-		esSportPlanController.asyncMySportPlan(page,new EsValueCallBack<List<EsSportPlan>>() {
+		// page adds to what earlier pages stored (the controller appends it), until a reload from
+		// page 1 clears it. Callers start this only while no other request is running.
+		final int requestPage = refresh ? 1 : page + 1;
+		loading = true;
+		esSportPlanController.asyncMySportPlan(requestPage,new EsValueCallBack<List<EsSportPlan>>() {
 			@Override
 			public void onSuccess(List<EsSportPlan> object,int flag) {
+				loading = false;
+				page = requestPage;
 				//clear
 				sportPlanList.clear();
 				sportPlanList.addAll(esSportPlanController.getMySportPlans());
@@ -157,14 +172,15 @@
 					hasMore = false;
 				}
 
-				hideHeaderOrFooter(refresh);
+				finishRequest(refresh);
 			}
 			// An error still ends the refresh indicator, and sportPlanList, hasMore and page are
-			// left as they were.
+			// left as they were, so the next load-more asks for the same page again.
 			@Override
 			public void onError(int errCode,String message) {
 				//错了也要显示刷新完毕
-				hideHeaderOrFooter(refresh);
+				loading = false;
+				finishRequest(refresh);
 				Log.i("SportFragment", "onError,"+message);
 			}
 		});
@@ -183,6 +199,35 @@
 	
 	
 	/**
+	 * Clears the controller's plans and loads page 1. If a request is still running, the reload
+	 * waits for it, as that request's page would otherwise be appended after the clear.
+	 */
+	private void reloadFromFirstPage() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		esSportPlanController.clearMySportPlans();
+		initCoachName(true);
+	}
+	
+	/**
+	 * Ends the indicator of the request that just finished, then starts a reload asked for
+	 * meanwhile. A pull-down's spinning image keeps turning until that reload is done.
+	 */
+	private void finishRequest(boolean header) {
+		if (reloadPending) {
+			if (!header) {
+				hideHeaderOrFooter(false);
+			}
+			reloadFromFirstPage();
+		} else {
+			hideHeaderOrFooter(header);
+		}
+	}
+	
+	/**
 	 * With header true, stops and hides the spinning refresh_image used by a pull-down; with
 	 * false, turns off the list's loading state and footer used by a load-more.
 	 */
@@ -203,22 +248,25 @@
 		//获取数据
 		refresh_image.setVisibility(View.VISIBLE);
 		refresh_image.startAnimation(downAnimation);
-		// The fragment's own spinning image stands in for the list's header, and clearing the
-		// controller first keeps page 1 from being appended to the old plans.
+		// The fragment's own spinning image stands in for the list's header. The reload clears
+		// the controller before page 1 is loaded, once any running request has ended, so page 1
+		// is not appended to the old plans.
 		mListView.hideHeaderView();
-		page=1;
-		esSportPlanController.clearMySportPlans();
-		initCoachName(true);
+		reloadFromFirstPage();
 		
 	}
 
 	@Override
 	public void onLoadingMore() {
-		// Example: page 1 replied with flag 1, so reaching the end sets page to 2, shows the
-		// loading state and fetches that page; a reply with any other flag makes the next attempt
-		// only hide the footer.
-		if (hasMore) {
-			page++;
+		// Example: page 1 replied with flag 1, so reaching the end shows the loading state and
+		// fetches page 2; page becomes 2 only once it has arrived, and if it fails the next
+		// attempt asks for page 2 again. A reply with any other flag makes the next attempt only
+		// hide the footer.
+		if (loading) {
+			// Another request is still running; a second one could reach the controller out of
+			// order, so this attempt only hides the footer.
+			mListView.hideFooterView();
+		} else if (hasMore) {
 			mListView.showRefresh(true);
 			initCoachName(false);
 		}else {
